The feeds window tests spell out the same timing and gestures again and again. The page-settle time 1100 appears as a bare number throughout. The wait for a feed video to end and the feeds to move on is written out as the same sum in three tests. The two swipe sequences, the page-button clicks and the "replay the main video to its end" pair are copied inline. This makes the tests hard to read and easy to get out of step if a timing changes. I want each of these written once and named, with every check and every simulated duration left exactly as it is.

The test drives the feeds window through simulated time. Nearly every step is one of a handful of recurring moves: drag the pager, wait for the scroll to settle, click a button on a page, wait for a feed video to play out and the feeds to advance, or replay the main video to its end. Each of these is written inline wherever it is needed, with its timing as a literal.

The most frequent literal is 1100. It stands after every drag and after the play-button tap in the swipe test. It is part of the auto-advance sum, and it appears again as `idle(1100 + FEED_MS)` in the self-closing test. Nothing says what it is. From the uses, it is the time a page scroll needs to finish, and the one value the tests rely on for that. If the scroll animation ever needs longer, a maintainer has to find every 1100 and decide for each one whether it is that settle time or something else.

The auto-advance wait is `idle(FEED_MS + FeedsContentView.AUTO_PLAY_DELAY + 1100)`. It is written out in full three times: in the swipe test, in the back test (where it shows that released feeds no longer advance), and in the tapping test. Each time it means the same thing: long enough for a playing feed video to end, the auto-play delay to pass and the pager to settle on the next page. I will name it once as a class constant built from `FEED_MS`, `AUTO_PLAY_DELAY` and the new settle constant, so all three places read `idle(NEXT_MS)`. I declare it `long` because `idle` takes a long. That also compiles whether `AUTO_PLAY_DELAY` is an int or a long, which I have not checked and which is probably an int. With an int delay of, say, 500, the sum is 3000 + 500 + 1100 = 4600 under both the present and the new lines. `idle` turns that into the same 460 steps of 10 ms.

The gestures are the second kind of repetition. `drag(feeds.viewPager, 300, 280, 200, 150, 150)` followed by `idle(1100)` appears twice in the swipe test, and the downward sequence 100, 120, 200, 250, 250 with its `idle(1100)` appears once. The comment inside `drag` documents the upward sequence and calls the other one "the reverse". That is loose, because 100, 120, 200, 250, 250 is not the upward list reversed but its own downward drag of 150 px. I will add `swipeUp` and `swipeDown` helpers that take the feeds view, drag its pager with exactly those coordinates, and idle for the settle time. Their doc comments will say which way each one goes. I will rewrite the comment in `drag` so it describes only what `drag` does and points to the two helpers for the sequences, instead of claiming a reversal.

I considered a single `swipe(feeds, boolean up)` instead of two methods. Two names read better at the call site. `swipeDown(feeds)` says what happens, while a `false` argument needs a look at the signature. There are only two directions, so there is no combinatorial cost.

Clicking a page's button is the third repeated shape: `page(feeds, n).findViewById(FeedsContentView.BUTTON_X).performClick()`. It occurs for the play tap on page 2 in the swipe test and for the pause and play taps on page 0 in the tapping test. A small static `tap(feeds, index, button)` keeps the id and the page index visible and drops the chain. The close button is looked up on the feeds view itself rather than on a page, so that one call stays as it is. Forcing it through the page helper would change which view is searched. If a button is missing, the new helper throws the same NullPointerException from `performClick` that the inline chain throws now, so a failing run still fails in the same place.

The last duplication is `player.videoPlayer.startPlay(1); idle(3100);`, which appears in two tests to replay the main video until it has ended and the feeds window has had its chance to open again. I will make this an instance method `replayToEnd()`, because it needs the `player` field. It does exactly those two calls, so the 3100 ms stays as it was. The comment that explained "startPlay(1) replays the video, and 3100 ms take it to its end again" moves into the method's doc comment, and the call site keeps a shorter comment about the replay.

I am deliberately leaving `playToEnd` and the blocked-recommendation run in the one-at-a-time test separate, even though they look alike. The blocked run sets `setRecommendBlocked(true)` before switching screens and has no 200 ms warm-up, and its comment explains that 3200 ms is chosen for that reason. Folding it into `playToEnd` would change when the switch happens relative to playback. That is a behavioural change to the test rather than a simplification. I am also leaving the combined `assertTrue(playing(a) && !playing(b))` checks as they are. Turning them into a helper that also asserts every other page is idle would tighten them, but whether a finished page shows the pause button is not something these lines settle.

The comment in the self-closing test says "1100 ms plus FEED_MS". Once the literal becomes `SETTLE_MS + FEED_MS`, I will reword the comment to match. The value is still 1100 + 3000 = 4100 ms before the first `assertNotNull(window())`. In that same test, the no-network half uses the replay pair and keeps its real `Thread.sleep(200)` and `idle(3000)` untouched. Those are unrelated to page settling or the replay and have their own explanation.

To check that nothing is loosened, I compare the simulated time each test spends before each assertion under the present and the new lines. The swipe test's first upward swipe is a drag plus 1100 ms, which is 110 steps, before `assertEquals(1, ...)`, as now. The play tap is followed by `idle(SETTLE_MS)`, still 1100 ms. The auto-advance wait is `NEXT_MS`, equal to the old sum. The downward and final upward swipes each still include their 1100 ms. The tapping test keeps its literal `idle(4000)`, which is tied to `FEED_MS` by its own comment and is not a settle time. Its two taps become `tap` calls with the same page and ids, and its wait becomes `NEXT_MS`. Every assertion stays, with the same expected values and messages.

The constants are package-level `static final` like `URL` and `FEED_MS`, so they sit with those at the top. The helpers are private and static where they need no instance state, following `page`, `playing` and `drag`. `replayToEnd` is private and non-static, like `playToEnd`. No new imports are needed, because everything the helpers call is already called in the file.

After this, a reader of a test body sees intent rather than coordinates and sums. A timing change to the scroll or to auto-play touches one line, and `drag` stays available as the primitive for any future gesture that is not a plain page swipe.

@@ -57,6 +57,10 @@
 public class FeedsWindowTest implements IVideoHost {
   static final String URL = "http://media.example/bike.mp4";
   static final int FEED_MS = 3000;
+  /** Time for a page scroll to settle. */
+  static final int SETTLE_MS = 1100;
+  /** Time for a playing feed video to end and the feeds to settle on the next page. */
+  static final long NEXT_MS = FEED_MS + FeedsContentView.AUTO_PLAY_DELAY + SETTLE_MS;
   private Activity activity;
   private PlayerHost player;
 
@@ -145,14 +149,36 @@
   private static void drag(View view, float... ys) {
     long now = SystemClock.uptimeMillis();
     for (int i = 0; i < ys.length; i++) {
-      // The first point is DOWN, the last UP and the rest MOVE, 20 ms apart at x 160. The sequence
-      // 300, 280, 200, 150, 150 drags up by 150 px, to the next page; the reverse drags down, to
-      // the previous page.
+      // The first point is DOWN, the last UP and the rest MOVE, 20 ms apart at x 160. swipeUp and
+      // swipeDown give the sequences that move one page either way.
       int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
       MotionEvent event = MotionEvent.obtain(now, now + i * 20, action, 160, ys[i], 0);
       view.dispatchTouchEvent(event);
       event.recycle();
     }
+  }
+
+  /** Drags up by 150 px, to the next page, and lets the scroll settle. */
+  private static void swipeUp(FeedsContentView feeds) {
+    drag(feeds.viewPager, 300, 280, 200, 150, 150);
+    idle(SETTLE_MS);
+  }
+
+  /** Drags down by 150 px, to the previous page, and lets the scroll settle. */
+  private static void swipeDown(FeedsContentView feeds) {
+    drag(feeds.viewPager, 100, 120, 200, 250, 250);
+    idle(SETTLE_MS);
+  }
+
+  /** Clicks the button with the id given on the page at index. */
+  private static void tap(FeedsContentView feeds, int index, int button) {
+    page(feeds, index).findViewById(button).performClick();
+  }
+
+  /** Plays the main video again from its start; 3100 ms take it to its end. */
+  private void replayToEnd() {
+    player.videoPlayer.startPlay(1);
+    idle(3100);
   }
 
   private static int count(View view, String text) {
@@ -202,26 +228,23 @@
   @Test
   public void swipesTapsAndTheEndOfAVideoMoveThroughThePagesAndTheLastIsReportedOnce() throws Exception {
     FeedsContentView feeds = openFeeds();
-    drag(feeds.viewPager, 300, 280, 200, 150, 150);
-    idle(1100);
+    swipeUp(feeds);
     assertEquals(1, feeds.viewPager.getCurrentItem());
     assertTrue(playing(feeds, 1) && !playing(feeds, 0));
 
     // Tapping play on a page that is not current scrolls to that page and plays it there.
-    page(feeds, 2).findViewById(FeedsContentView.BUTTON_PLAY).performClick();
-    idle(1100);
+    tap(feeds, 2, FeedsContentView.BUTTON_PLAY);
+    idle(SETTLE_MS);
     assertEquals(2, feeds.viewPager.getCurrentItem());
     assertTrue(playing(feeds, 2) && !playing(feeds, 1));
 
     // When page 2's video ends, after AUTO_PLAY_DELAY, the feeds move on to page 3 by themselves.
-    idle(FEED_MS + FeedsContentView.AUTO_PLAY_DELAY + 1100);
+    idle(NEXT_MS);
     assertEquals(3, feeds.viewPager.getCurrentItem());
     assertTrue(playing(feeds, 3));
-    drag(feeds.viewPager, 100, 120, 200, 250, 250);
-    idle(1100);
+    swipeDown(feeds);
     assertEquals(2, feeds.viewPager.getCurrentItem());
-    drag(feeds.viewPager, 300, 280, 200, 150, 150);
-    idle(1100);
+    swipeUp(feeds);
     // Page 3 is the last page, so an upward drag from it does not move on; the page shows "No more
     // videos" instead.
     assertEquals(1, count(page(feeds, 3), "No more videos"));
@@ -241,7 +264,7 @@
     assertEquals(View.VISIBLE, player.rootLayout.getVisibility());
     assertTrue(player.rootLayout.hasFocus());
 
-    idle(FEED_MS + FeedsContentView.AUTO_PLAY_DELAY + 1100);
+    idle(NEXT_MS);
     assertEquals("the released feeds play on no more", 0, feeds.viewPager.getCurrentItem());
     final AtomicReference<ArrayList<FeedsRecommendedVideo>> next = new AtomicReference<ArrayList<FeedsRecommendedVideo>>();
     RecommendReporter.getInstance().requestRecommendList("Mountain bike", "http://other.example", null, next::set);
@@ -271,19 +294,18 @@
     feeds.findViewById(FeedsContentView.BUTTON_CLOSE).performClick();
     idle(300);
     assertNull(window());
-    // startPlay(1) replays the video, and 3100 ms take it to its end again.
-    player.videoPlayer.startPlay(1);
-    idle(3100);
+    // The video is replayed to its end.
+    replayToEnd();
     assertNotNull("closed, they open again", window());
   }
 
   @Test
   public void withoutVideosOrAfterTheLastOneTheFeedsCloseThemselves() throws Exception {
     FeedsContentView feeds = openFeeds();
-    // On the last page, the window is still open 1100 ms plus FEED_MS later, and it closes itself
+    // On the last page, the window is still open SETTLE_MS plus FEED_MS later, and it closes itself
     // within the next 3200 ms.
     feeds.viewPager.setCurrentItem(3, true);
-    idle(1100 + FEED_MS);
+    idle(SETTLE_MS + FEED_MS);
     assertNotNull(window());
     idle(3200);
     assertNull(window());
@@ -292,8 +314,7 @@
     // With no network the window still opens, then closes itself. The real 200 ms sleep gives the
     // request thread time to fail before simulated time moves on.
     TestApp.setNetwork(activity, -1);
-    player.videoPlayer.startPlay(1);
-    idle(3100);
+    replayToEnd();
     assertNotNull(window());
     Thread.sleep(200);
     idle(3000);
@@ -306,16 +327,16 @@
     // Page 1's CDN URL is blanked, so reaching that page makes it ask for the URL again. The
     // answer comes on the request thread, hence the await below.
     page(feeds, 1).getVideo().video.sCdnPlayUrl = "";
-    page(feeds, 0).findViewById(FeedsContentView.BUTTON_PAUSE).performClick();
+    tap(feeds, 0, FeedsContentView.BUTTON_PAUSE);
     assertFalse(playing(feeds, 0));
     // 4000 ms exceeds FEED_MS, so a video that was still playing would have ended and the feeds
     // would have moved on.
     idle(4000);
     assertEquals("a paused video does not end", 0, feeds.viewPager.getCurrentItem());
-    page(feeds, 0).findViewById(FeedsContentView.BUTTON_PLAY).performClick();
+    tap(feeds, 0, FeedsContentView.BUTTON_PLAY);
     assertTrue(playing(feeds, 0));
 
-    idle(FEED_MS + FeedsContentView.AUTO_PLAY_DELAY + 1100);
+    idle(NEXT_MS);
     assertEquals(1, feeds.viewPager.getCurrentItem());
     await(() -> playing(feeds, 1));
   }
